On a landscape phone or a wide, short window, the onboarding screen still uses its portrait arrangement. The illustration stretches across the full width, with its lower part probably cut off, and the three buttons sit on top of it. On a very short window, any buttons that do not fit cannot be reached.

When there is clearly more width than height, show the whole illustration next to the buttons, and let the buttons scroll if they do not fit. Portrait and narrow windows must look exactly as they do now, and each button must keep doing what it does today.

OnboardingView has a single arrangement. Inside a BoxWithConstraints it draws an Image that fills the width, wraps its height and is pushed down by a tenth of boxWidth. It then places a Column of three buttons in the middle of the same box. Both are children of that box, so the buttons are drawn over the picture. On a tall phone this works, because there is height to spare around the illustration.

The trouble starts when the box is wide and short. The top offset depends only on width, so it grows exactly when height is scarcest. The Image uses ContentScale.Crop with Alignment.TopCenter, so a picture that is too tall for the remaining space at full width loses its bottom part. The buttons stay centred over whatever is left.

An 800 dp wide and 360 dp high box shows this with numbers. The offset is 80 dp, so the illustration has at most 280 dp of height while it spans all 800 dp of width. Three buttons, each with its own vertical padding and with spacedBy gaps between them, take a large share of the same 360 dp. A 360 dp wide and 760 dp high box gives an offset of 36 dp and leaves 724 dp, which is why the portrait case looks fine.

There is a second, smaller weakness. The Column cannot scroll. If the font scale is large and the window is short, the buttons may need more height than the box has, and the user has no way to bring the rest into view. On this screen that could hide a way of signing in, so I want the short arrangement to cover it as well.

I considered only shrinking the offset, or deriving it from height. That gains a few dp, but the picture and the buttons would still compete for the same strip. When width is plentiful and height is not, the natural answer is to split the width. A Row with two children of equal weight does that directly: the illustration takes one half and the buttons take the other. The illustration switches to ContentScale.Fit there, because the point is to show all of it rather than to fill an area.

The condition needs some care. Comparing width with height alone is not enough, because a phone in split screen can have a box of 400 by 380 dp. That box is wider than it is tall, yet each half would be only 200 dp, and the button labels and icons would be cramped after their horizontal padding. I therefore also require a minimum width of 480 dp, which guarantees at least 240 dp per half. The 400 by 380 box stays stacked, and so does a square box of 600 by 600, because the width must be strictly greater than the height.

With these rules the 800 by 360 box becomes two halves of 400 dp. The illustration is fitted into its half, inset by the spacing token, and the 80 dp offset no longer applies. The buttons fill the other half and are centred vertically by the Row. The 360 by 760 box fails the minimum width, so it takes the stacked branch with the same 36 dp offset, crop, alignment and bottom padding as today.

I prefer measuring the box to reading the device orientation. BoxWithConstraints already supplies the width for the offset, and the height comes from the same scope. The box also reflects the space that is really left after the scaffold's inner padding, and it gives the right answer in split screen and in resizable windows, where the orientation can be misleading.

Both arrangements need the same three buttons, so they have to be defined once. I move the Column into its own private composable that takes the model and a modifier. The modifier carries everything that differs: the stacked arrangement passes the bottom padding and the centre alignment, and the side-by-side one passes the weight and the scrolling. Inside the Column, the texts, colours, icons and click handlers stay as they are. The email button still calls onContinueWithEmailClicked, and the other two still call login on their managers.

Scrolling is added only to the side-by-side arrangement. The stacked one is required to stay as it is, and the short window is where the height runs out. A vertically scrolling child must not be measured with an unbounded height, and the condition rules that out: if maxHeight were infinite, the width could not exceed it, and the stacked branch would be chosen. When the buttons do fit, the scrolling Column is only as tall as its content, so the vertical centring still works.

ScreenView already receives userScrollLocked and does nothing with it, which does no harm while nothing on the screen scrolls. Once the buttons can scroll, ignoring that parameter would be wrong. I pass it into OnboardingView and use its negation as the enabled argument of verticalScroll. I leave lockUserScroll unused, since nothing in this layout needs to request a lock.

A rotation probably recreates the activity. Where a window is resized without that, BoxWithConstraints composes its content again with the new constraints, and the branch changes by itself. The scroll position is then lost when the layout goes back to stacked, which is acceptable for three buttons. In a right-to-left locale the Row mirrors its children, so the illustration moves to the right without extra code.

The injection side is untouched. The generated component has an inject method that takes OnboardingActivity, and the class name and its two injected managers stay as they are. The new composable and the width limit are both private, so no other file can come to depend on them. The comments that describe the illustration as always lying across the top must also be corrected, both at the head of the file and on OnboardingView.

A UI test should fix the size of the content and look at bounds. At 800 by 360 dp, the left edge of the email button should lie in the right half, and at 360 by 760 dp the buttons should stay centred across the full width. Sizes of 400 by 380 and 600 by 600 should both give the stacked arrangement, because they pin the two parts of the condition separately. One more case with a very short window and a large font scale should scroll to the Facebook button and click it. The same case with userScrollLocked set to true should refuse a swipe.

@@ -3,8 +3,8 @@
  * email button reports to the view model directly. The Google and Facebook buttons start a login
  * through their injected managers. Their outcomes come back through callbacks registered in
  * onCreate, which pass success or error on to the view model. Facebook also needs the activity's
- * results passed to its manager. The brand in the screen contents picks the illustration drawn
- * above the buttons.
+ * results passed to its manager. The brand in the screen contents picks the illustration, which is
+ * drawn behind the buttons, or next to them when the available space is wide and short.
  */
 package dk.talromex.screens.onboarding
 
@@ -16,16 +16,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.buttons.PrimaryMediumButton
@@ -49,6 +54,11 @@
 import javax.inject.Inject
 
 /**
+ * Narrowest box that is split into two halves; below this the buttons would get too little width.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * Hilt generates Hilt_OnboardingActivity as a subclass of the given base class, and it injects the
  * lateinit managers below.
  */
@@ -72,11 +82,12 @@
     internal lateinit var googleSignInManager: GoogleSignInManager
 
     /**
-     * Draws the brand illustration across the top with the buttons centred over it;
-     * BoxWithConstraints supplies the width used for the illustration's offset.
+     * Draws the brand illustration across the top with the buttons centred over it, or next to the
+     * buttons when the box is wide and short. BoxWithConstraints supplies the size that decides
+     * this, and the width used for the illustration's offset.
      */
     @Composable
-    private fun OnboardingView(contents: OnboardingScreenContents, model: OnboardingViewModel, modifier: Modifier = Modifier) {
+    private fun OnboardingView(contents: OnboardingScreenContents, model: OnboardingViewModel, userScrollLocked: Boolean, modifier: Modifier = Modifier) {
         BoxWithConstraints(modifier = modifier) {
             val boxWidth = this.maxWidth
             // Because the when is used as a value, it must cover every Brand; adding a brand
@@ -85,67 +96,87 @@
                 EnvironmentConfig.Brand.AMOVENS -> Assets.LoginSignup.Scene.amovensConTalromex
                 EnvironmentConfig.Brand.TALROMEX -> Assets.LoginSignup.Scene.talromex
             }.drawableResId
-            // For example, a 360 dp wide box gives a 36 dp top padding. The empty description
-            // treats the image as decoration for accessibility.
-            Image(
-                // Top offset scales with the available width
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = boxWidth * 0.1f),
-                painter = painterResource(id = drawableResId),
-                contentScale = ContentScale.Crop,
-                contentDescription = "",
-                alignment = Alignment.TopCenter,
+            // The empty descriptions below treat the image as decoration for accessibility.
+            if (boxWidth >= SideBySideMinWidth && boxWidth > this.maxHeight) {
+                Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    Image(
+                        modifier = Modifier.weight(1f).fillMaxHeight().padding(SpacingTokens.spacing4),
+                        painter = painterResource(id = drawableResId),
+                        contentScale = ContentScale.Fit,
+                        contentDescription = "",
+                    )
+                    // Height is scarce here, so the buttons scroll when they do not all fit.
+                    OnboardingButtons(model, modifier = Modifier.weight(1f).verticalScroll(rememberScrollState(), enabled = !userScrollLocked))
+                }
+            } else {
+                Image(
+                    // Top offset scales with the available width: 360 dp gives 36 dp
+                    modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = boxWidth * 0.1f),
+                    painter = painterResource(id = drawableResId),
+                    contentScale = ContentScale.Crop,
+                    contentDescription = "",
+                    alignment = Alignment.TopCenter,
+                )
+                // Alignment.Center places the buttons in the middle of the box, on top of the
+                // image, since both are children of the same box.
+                OnboardingButtons(model, modifier = Modifier.padding(bottom = SpacingTokens.spacing3).align(alignment = Alignment.Center))
+            }
+        }
+    }
+
+    /**
+     * The three ways to continue, shared by both arrangements; the modifier places the column.
+     */
+    @Composable
+    private fun OnboardingButtons(model: OnboardingViewModel, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Email sign-in is left entirely to the view model; there is no manager call and
+            // no callback for it.
+            PrimaryMediumButton(
+                onClick = {
+                    model.onContinueWithEmailClicked()
+                },
+                text = L10n.Onboarding.Button.continueEmail,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing1),
+                colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
             )
-            // Align.Center places the column in the middle of the box, on top of the image, since
-            // both are children of the same box.
-            Column(
-                modifier = Modifier.padding(bottom = SpacingTokens.spacing3).align(alignment = Alignment.Center),
-                verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Email sign-in is left entirely to the view model; there is no manager call and
-                // no callback for it.
-                PrimaryMediumButton(
-                    onClick = {
-                        model.onContinueWithEmailClicked()
-                    },
-                    text = L10n.Onboarding.Button.continueEmail,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing1),
-                    colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
-                )
-                // Only starts the sign-in; the result arrives later through the
-                // GoogleSignInCallback registered in onCreate.
-                PrimaryMediumButton(
-                    onClick = {
-                        googleSignInManager.login()
-                    },
-                    text = L10n.Onboarding.Button.continueGoogle,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing1),
-                    colors = PrimaryButtonColors(
-                        TalroMexTheme.colors.backgroundPlain,
-                        TalroMexTheme.colors.foregroundGray100,
-                    ),
-                    icon = {
-                        Image(painter = painterResource(id = Assets.Other.Google.logo.drawableResId), contentDescription = null)
-                    },
-                )
-                // Only starts the login; the result reaches the manager through
-                // handleActivityResult and is then reported through the registered
-                // FacebookLoginCallback.
-                PrimaryMediumButton(
-                    onClick = {
-                        facebookLoginManager.login()
-                    },
-                    text = L10n.Onboarding.Button.continueFacebook,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing1),
-                    colors = PrimaryButtonColors(
-                        TalroMexTheme.colors.backgroundFacebook,
-                        TalroMexTheme.colors.foregroundGray0,
-                    ),
-                    icon = {
-                        Image(painter = painterResource(id = Assets.Other.Facebook.buttonLogo.drawableResId), contentDescription = null)
-                    },
-                )
-            }
+            // Only starts the sign-in; the result arrives later through the
+            // GoogleSignInCallback registered in onCreate.
+            PrimaryMediumButton(
+                onClick = {
+                    googleSignInManager.login()
+                },
+                text = L10n.Onboarding.Button.continueGoogle,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing1),
+                colors = PrimaryButtonColors(
+                    TalroMexTheme.colors.backgroundPlain,
+                    TalroMexTheme.colors.foregroundGray100,
+                ),
+                icon = {
+                    Image(painter = painterResource(id = Assets.Other.Google.logo.drawableResId), contentDescription = null)
+                },
+            )
+            // Only starts the login; the result reaches the manager through
+            // handleActivityResult and is then reported through the registered
+            // FacebookLoginCallback.
+            PrimaryMediumButton(
+                onClick = {
+                    facebookLoginManager.login()
+                },
+                text = L10n.Onboarding.Button.continueFacebook,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing1),
+                colors = PrimaryButtonColors(
+                    TalroMexTheme.colors.backgroundFacebook,
+                    TalroMexTheme.colors.foregroundGray0,
+                ),
+                icon = {
+                    Image(painter = painterResource(id = Assets.Other.Facebook.buttonLogo.drawableResId), contentDescription = null)
+                },
+            )
         }
     }
 
@@ -154,7 +185,7 @@
         // The brand colour is set on the modifier and as the container colour. The content lambda
         // is called with the latest screen state, so the view redraws when the contents change.
         ScreenScaffold(viewModel, screenMessagingManager.messageChannel, modifier = Modifier.background(TalroMexTheme.colors.backgroundBrand).systemBarsPadding(), containerColor = TalroMexTheme.colors.backgroundBrand) { innerPadding, screenState ->
-            OnboardingView(screenState.contents, this@OnboardingActivity.viewModel, modifier = Modifier.fillMaxSize().padding(innerPadding))
+            OnboardingView(screenState.contents, this@OnboardingActivity.viewModel, userScrollLocked, modifier = Modifier.fillMaxSize().padding(innerPadding))
         }
     }
 
